The playlist service stores its status so the activity can ask whether a load, expansion or save is under way. If the process is killed while work is running, that status stays LOADING, EXPANDING or SAVING for good. Nothing ever writes a final value. From then on the activity believes work is still in progress and never starts a fresh load or expansion.

A busy status should only count while a worker could really own it. One left behind by a dead worker should read as interrupted, and listeners should be told when it is cleared.

Today `setStatus` writes the status name into shared preferences, and `readStatus` returns whatever name it finds there. The comment on `readStatus` admits the weakness: the stored value "shows the last step reached, not whether work is still running". The value is only moved on by the worker thread, as it reaches CANCELLED_*, ERROR_*, FRESH, STALE, EXPANDED, SAVED and so on. If the process dies between `setStatus(PlaylistStatus.EXPANDING)` and the final `setStatus`, the preferences keep EXPANDING indefinitely. The same holds for LOADING and SAVING. This can happen through a low-memory kill, a force stop or a reboot, and `onDestroy` is never called in those cases.

The activity relies on these helpers for decisions. It starts a load only when `isLoadingOrExpanding` is false, checks `isExpanding`, and gates expansion on `isSavingOrExpanding`. A single killed worker therefore leaves the app stuck, and it stays stuck across restarts because the value lives in preferences.

I want the stored busy status to carry enough information to judge whether it is still believable. I'll store the moment it was written under a new preferences key, `STATUS_TIME`, next to `STATUS`. The clock is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is immune to the user changing the wall clock, and it restarts from zero at boot. After a reboot the stored time is larger than the current one until the device has run as long as it had when the status was stored, and in that window the age comes out negative. A negative age therefore means the device restarted and no worker can still be running. `setStatus` writes both keys in the same editor and the same `commit()`, so a status written by this code never appears without its time.

`readStatus` keeps its signature and its UNKNOWN default. I move the actual parsing into a private `readStoredStatus(SharedPreferences)` so that `onCreate` can get the raw value too. `readStatus` then checks whether the result is busy (LOADING, EXPANDING or SAVING) and whether it has expired. It has expired when there is no `STATUS_TIME`, which covers values written before this change, when the age is negative, or when the age exceeds `BUSY_STATUS_TIMEOUT`. An expired busy status is mapped to an interrupted one. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the only save outcomes this service already produces are SAVED and ERROR_SAVING, and I don't want to rely on any other constant. Non-busy statuses pass through untouched, so FRESH, STALE, NOT_FOUND, EXPANDED and the rest read exactly as before. The `valueOf` behaviour for an unknown stored name also stays as documented.

For the timeout I pick 5 minutes, built from the existing `MINUTE` constant. Loading a file, building from four string arrays and writing a file should take seconds, so 5 minutes is a wide margin against misreporting real work. It is still short enough that a killed worker doesn't block the UI for long. The trade-off is real: a genuinely running job older than 5 minutes would read as interrupted. Given what the jobs do, I accept that, and the constant documents the assumption.

The timeout alone still leaves up to 5 minutes of false "busy" after a kill within the same boot. The service itself can do better. When a new instance is created, `onCreate` runs before any intent reaches the worker. If the stored status is busy at that point, the worker that wrote it is normally gone, however recent the time. So `onCreate` stores the interrupted status through `setStatus` and calls `broadcastError(null, null)`. Any receiver waiting for LOADED, EXPANDED or SAVED then hears that the operation will not finish. `broadcastError` reads the instance `status` field, and `setStatus` sets that field first, so EXTRA_STATUS carries the new CANCELLED_* or ERROR_SAVING name. There is no filename or playlist id to attach, because they were never stored. The existing error broadcasts already send a null filename in the expand paths and a null id in the load paths, so receivers probably cope with both being absent. That still deserves a quick check in the receiver.

One exception needs handling. A cancel request calls `stopSelf()` from the main thread. `onDestroy` then runs while the worker may still be inside its current intent. A save in particular keeps going, since `onDestroy` deliberately leaves the store alone while SAVING. If another intent arrives during that window, a new instance is created while the old worker thread is still alive. Without care, `onCreate` would declare that save failed and broadcast an error, and a moment later the old worker would write SAVED. To avoid that I add a static volatile flag, `workerActive`. It is static because it must span instances within the process. `onCreate` skips the recovery while it is set.

To set the flag reliably, `onHandleIntent` becomes a thin override that sets it, calls a private `handleIntent` containing the existing body, and clears it in a `finally`. I prefer this over wrapping the long body in try/finally in place, which would re-indent every branch for no behavioural reason. The early `return` in the cancelled-expand branch behaves the same inside the helper. The comment in `onStartCommand` saying a cancel intent "reaches onHandleIntent, which ignores it" remains accurate.

I considered using that flag inside `readStatus` as well, treating any busy status as stale when no worker is active in this process. That only works if the service shares the activity's process. It probably does, but a separate process declared in the manifest would make every busy status look stale from the activity's side. The timestamp check makes no such assumption, so `readStatus` uses only the time. I also considered storing the process id with the status, and rejected it for the same reason.

`readStatus` stays free of writes. It is called from the activity on the main thread, and a `commit()` there on every query would be needless disk work. The persisted correction happens only in `onCreate`, only when recovery is needed. Until then `readStatus` reports the mapped value on the fly, so all three `is...` helpers benefit without code changes. I add a line to each of their javadocs saying that an interrupted busy status does not count.

Two examples. First, a stored EXPANDING with `STATUS_TIME` 1,000,000 and `elapsedRealtime()` now 1,200,000. The age is 200,000 ms, under the 300,000 ms timeout, so `readStatus` returns EXPANDING and `isExpanding` is true, as today. At 1,400,000 the age is 400,000. Today that still reads EXPANDING; with the change it reads CANCELLED_EXPANDING, and `isLoadingOrExpanding` turns false so the activity can start work again. Second, a LOADING value written before this change, with no `STATUS_TIME`. Today it reads LOADING forever; now it reads CANCELLED_LOADING at once. If the service is started at that point with no worker active, `onCreate` persists CANCELLED_LOADING and sends BROADCAST_ERROR carrying it.

Tests should pin down several things. Each busy status maps to its interrupted counterpart once it is older than the timeout, is missing its time, or has a negative age. A busy status within the timeout is returned unchanged. Non-busy statuses are never altered. `onCreate` rewrites and broadcasts only when the stored status is busy and `workerActive` is false. A normal LOAD followed by EXPAND with save still leaves EXPANDED, then SAVING, then SAVED in order, and the time is refreshed at each step.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -82,6 +83,14 @@
             "com.mivoro.soundeffect.Audio103517.PlaylistManager";
     /** Status value from PlaylistStatus. */
     public static final String STATUS = "STATUS";
+    /** Time the status was stored, from SystemClock.elapsedRealtime() (long). */
+    public static final String STATUS_TIME = "STATUS_TIME";
+    /**
+     * A LOADING, EXPANDING or SAVING status older than this is taken to be left over from a
+     * worker that was killed before it could store a final status. Loading, expanding and saving
+     * a playlist take seconds, so 5 minutes leaves a wide margin.
+     */
+    public static final long BUSY_STATUS_TIMEOUT = 5 * MINUTE;
 
 //  ========================================
 //  Members
@@ -89,6 +98,8 @@
 
     // playlist shared by all instances of the service
     private static Playlist currentPlaylist;
+    // true while a worker thread is inside onHandleIntent, shared by all instances in the process
+    private static volatile boolean workerActive;
     // supports cancellation (use volatile for concurrent access)
     private volatile boolean cancelled;
     // used to get progress or cancel action (use volatile for concurrent access)
@@ -114,13 +125,28 @@
     /**
      * Read status from shared preferences for this service.
      * @param ctx calling context
+     * A busy status (LOADING, EXPANDING or SAVING) that is too old to belong to a running worker
+     * is returned as interrupted: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      * @return PlaylistStatus = UNKNOWN if can't lookup status
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
-        // The stored status survives the service stopping. It shows the last step reached, not
-        // whether work is still running.
+        // The stored status survives the service stopping. A busy status is only trusted while it
+        // is recent, since a killed worker never stores its final status.
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        PlaylistStatus result = readStoredStatus(prefs);  // return value
+        if (isBusy(result) && isBusyStatusExpired(prefs)) {
+            result = interruptedStatus(result);
+        }
+        return result;
+    }
+
+    /**
+     * Read the status exactly as stored, without checking its age.
+     * @param prefs preferences of this service
+     * @return PlaylistStatus = UNKNOWN if can't lookup status
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;  // return value
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS)) {
             // Only setStatus writes this key. Renaming a PlaylistStatus constant makes an older
             // stored name throw IllegalArgumentException in valueOf.
@@ -129,6 +155,48 @@
         return result;
     }
 
+    /**
+     * Is the status one that a worker sets while work is still running?
+     * @param status status to check
+     * @return whether status is LOADING, EXPANDING or SAVING
+     */
+    static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Is the stored status too old to belong to a running worker?
+     * @param prefs preferences of this service, holding a status
+     * @return whether the stored status has no time, predates the last boot or is too old
+     */
+    private static boolean isBusyStatusExpired(SharedPreferences prefs) {
+        if (!prefs.contains(STATUS_TIME)) {
+            // stored before status times were kept, so no running worker can own it
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - prefs.getLong(STATUS_TIME, 0);
+        // A negative age means the device restarted since the status was stored.
+        return age < 0 || age > BUSY_STATUS_TIMEOUT;
+    }
+
+    /**
+     * Map a busy status to the status reported when its work never finished.
+     * @param status status to map
+     * @return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING for a busy status, otherwise
+     * the status itself
+     */
+    static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -136,6 +204,7 @@
     /**
      * Is service currently expanding a playlist?
      * @param ctx context
+     * An EXPANDING status left by a killed worker does not count.
      * @return whether or not service is currently expanding a playlist
      */
     static boolean isExpanding(ContextWrapper ctx) {
@@ -145,6 +214,7 @@
     /**
      * Is service currently loading or expanding a playlist?
      * @param ctx context
+     * A LOADING or EXPANDING status left by a killed worker does not count.
      * @return whether or not service is currently loading or expanding a playlist
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
@@ -155,6 +225,7 @@
     /**
      * Is service currently saving or expanding a playlist?
      * @param ctx context
+     * A SAVING or EXPANDING status left by a killed worker does not count.
      * @return whether or not service is currently saving or expanding a playlist
      */
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
@@ -165,6 +236,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // With no worker running, a busy status still stored was left by a worker that was
+        // killed, however recent it is. Store it as interrupted and tell listeners waiting on it.
+        // After a cancel the old worker may still be finishing, so leave its status alone.
+        if (!workerActive) {
+            PlaylistStatus stored = readStoredStatus(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
+            if (isBusy(stored)) {
+                setStatus(interruptedStatus(stored));
+                broadcastError(null, null);
+            }
+        }
     }
 
     @Override
@@ -271,6 +352,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS, status.name());
+                // the time lets readStatus tell a running worker from one that was killed
+                editor.putLong(STATUS_TIME, SystemClock.elapsedRealtime());
                 // commit() stores the value before returning. Any broadcast sent right after
                 // setStatus therefore finds the new status through readStatus.
                 editor.commit();
@@ -299,9 +382,22 @@
     }
 
     /**
+     * Marks a worker as active while the Intent is processed, so a new instance created in the
+     * meantime does not take the stored status for a leftover.
+     */
+    @Override protected void onHandleIntent(Intent intent) {
+        workerActive = true;
+        try {
+            handleIntent(intent);
+        } finally {
+            workerActive = false;
+        }
+    }
+
+    /**
      * Processes the Intent with the action specified.
      */
-    @Override protected void onHandleIntent(Intent intent) {
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
